Rework how DialogTextSetup fills the movie info dialog. Setup reads its two stored objects through untyped locals whose names say nothing about which is which. The actors and director rows each carry their own copy of the same show-or-hide rule, and the handled kinds are bare numbers. With the values stored crosswise, it is easy to swap the two rows or change one and forget the other. The row rule should exist once, and it should be obvious which value feeds which row. Every dialog must behave exactly as it does today, and existing constructor calls must keep working.

The class holds two Object fields, first and second, and an int that decides how setup reads them. At the top of setup both fields are copied into locals called obj and obj2, and obj is second while obj2 is first. The info branch then casts obj2 to the actors string and obj to the director string. Each step is correct, but a reader has to carry the crossing through three places: the String constructor, the locals and the casts.

The info branch also spells out one rule twice. If the string is neither null nor empty, the row's container becomes VISIBLE and its text is set; otherwise the container becomes GONE. The actors block and the director block differ only in the string, the container and the text view. Nothing ties the copies together, so a later change to what counts as missing text could easily reach one row and not the other. That duplication, combined with the crossed storage, is the real weakness here.

I want the rule in one place and the crossing resolved in one place. A small helper, showRow, takes a row and its string, sets the visibility and returns whether the row has text. A second method, setupInfo, receives the info binding with director and actors as properly typed strings and applies the helper to each row. The info branch shrinks to a single call that casts second to the director argument and first to the actors argument. That call becomes the only spot in setup where the crossing matters.

The obvious alternative is to uncross the storage, so that director sits in first and actors in second. I am leaving that alone because first and second are public final fields, and the three-argument constructor can also be given kind 1 with the actors string first. Changing the layout would alter what those fields hold and would break anyone who builds kind 1 that way. Clarity inside setup does not require that risk.

Another option is for the helper to take the text view as well and call setText itself. That saves a condition at each call, but it fixes a static type for infoStars and infoDirector, which the present code never states. They are probably plain TextViews, but that would need checking against the layout. Returning a boolean avoids the question: setupInfo calls setText on the binding fields just as the branch does now, and the helper only needs a View on which it can set visibility.

Take an info setup built from the summary "A heist goes wrong" and an empty genre. The constructor puts the summary in second and "" in first. Under the present lines, actors is "", so llActors becomes GONE and infoStars is not touched, while director is the summary, so llDirector becomes VISIBLE and infoDirector shows it. Under the new lines setupInfo gets director as the summary and actors as "". showRow returns false for the actors row after setting it GONE, and true for the director row after setting it VISIBLE, so only infoDirector receives text. The outcome is the same.

Take the opposite case, a null director with actors "Crime". Today llActors becomes VISIBLE with infoStars reading "Crime", and llDirector becomes GONE. With the helper, the null check comes first in the condition, so isEmpty is never called on null, the director row is hidden and the actors row is filled. A string of a single space still counts as text in both versions, because isEmpty is the test in each. Trimming would be a visible change, and nothing here calls for it.

Some finer behaviour also deserves to survive. A hidden row's text view is left with whatever it held, and a shown row is made visible before its text is set; both still hold, with the actors row still handled before the director row. Both strings and the binding are cast before any view is touched, as now. If an object of the wrong type were stored, a ClassCastException would still come out before the dialog changes, although when several casts are wrong a different one may fail first.

The numbers get names as well: KIND_RESULT, KIND_INFO and KIND_CLICK for 0, 1 and 2. They are compile-time constants, so they are legal case labels, and the String constructor can use the info name instead of a literal 1. I keep them private because this work does not need to widen the class's surface. The result dialog is built with a literal 0 today, and that call keeps its meaning. The text-setting branch stays the default, since any other value reaches it and giving it one number would misstate the contract.

With obj and obj2 gone, the click branch has to read second directly for its DialogClick, which is the same object it gets through the local. The final argument 2 passed to ActionClickListener stays a literal. It selects a mode of that other class and only happens to equal this class's click kind, so tying the two together would suggest a link that does not exist.

A test should pin the info rows across four combinations: both present, only director, only actors, and neither, with null and "" each used for a missing value. Each case should check the visibility of both containers and the text of any shown row, using distinct strings so that a swap fails. One case should start with text already in a view and confirm that hiding its row leaves that text alone. Building kind 1 through the general constructor, with actors first, should give the same result as the String constructor with director first.

@@ -23,6 +23,11 @@
 import xyz.dortavo.view.dialog.BindingDialogBuilder;
 
 public final class DialogTextSetup implements BindingDialogBuilder.DialogSetup {
+    // Values of kind that setup handles by name; any other value sets the text of a provided view.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_CLICK = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -38,17 +43,15 @@
      * director to second, matching what kind 1 reads.
      */
     public DialogTextSetup(String director, String actors) {
-        this.kind = 1;
+        this.kind = KIND_INFO;
         this.second = director;
         this.first = actors;
     }
 
     @Override
     public final void setup(androidx.viewbinding.ViewBinding viewBinding, AlertDialog dialog) {
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (kind){
-            case 0:
+            case KIND_RESULT:
                 // Kind 0 requires an Activity in first and a String or null in second. Density is
                 // adapted before the binding is filled.
                 UiUtils.adaptActivityDensity((Activity) this.first);
@@ -62,32 +65,17 @@
                     tV.setText((String) this.second);
                 }
                 return;
-            case 1:
-                String actors = (String) obj2;
-                CustomDialogInfoBinding infoBinding = (CustomDialogInfoBinding) viewBinding;
-
-                String director  = (String) obj;
-                // Each row is hidden (GONE) when its text is null or empty, so the actors and
-                // director rows show or hide independently.
-                if (actors != null && !actors.isEmpty()) {
-                    infoBinding.llActors.setVisibility(View.VISIBLE);
-                    infoBinding.infoStars.setText(actors);
-                } else {
-                    infoBinding.llActors.setVisibility(View.GONE);
-                }
-
-                if (director != null && !director.isEmpty()) {
-                    infoBinding.llDirector.setVisibility(View.VISIBLE);
-                    infoBinding.infoDirector.setText(director);
-                } else {
-                    infoBinding.llDirector.setVisibility(View.GONE);
-                }
+            case KIND_INFO:
+                // Kind 1 requires a String or null in both fields: actors in first and director in
+                // second. Both are cast before any view is touched.
+                setupInfo((CustomDialogInfoBinding) viewBinding,
+                        (String) this.second, (String) this.first);
                 return;
-            case 2:
+            case KIND_CLICK:
                 // Kind 2 requires a ViewProvider in first and a DialogClick in second. The
                 // ActionClickListener receives the click handler, binding and dialog, with kind 2.
                 BindingDialogBuilder.ViewProvider viewP = (BindingDialogBuilder.ViewProvider)this.first;
-                BindingDialogBuilder.DialogClick dC = (BindingDialogBuilder.DialogClick)obj;
+                BindingDialogBuilder.DialogClick dC = (BindingDialogBuilder.DialogClick)this.second;
                 viewP.get(viewBinding).setOnClickListener((new ActionClickListener(dC,viewBinding,dialog,2)));
                 return;
             default:
@@ -100,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Fills the info dialog. The director and actors rows are independent: each is visible only
+     * when its own text is present, and the text of a hidden row is left as it was.
+     */
+    private static void setupInfo(CustomDialogInfoBinding infoBinding, String director,
+            String actors) {
+        if (showRow(infoBinding.llActors, actors)) {
+            infoBinding.infoStars.setText(actors);
+        }
+        if (showRow(infoBinding.llDirector, director)) {
+            infoBinding.infoDirector.setText(director);
+        }
+    }
+
+    /**
+     * Makes row visible when text has content and GONE when it is null or empty. Returns whether
+     * the row is visible, so the caller sets text only on a shown row.
+     */
+    private static boolean showRow(View row, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
